When page script asks for a screen of the companion game app and no such app is installed, the user sees "努力跳转中，请稍候..." and then nothing happens. The same message also appears for jumpTo…Activity names that no command answers to. Show the waiting message only when the game app is really about to be started, and tell the user when the app is missing, including for addToDownload, which fails silently today. The facts about each game app command should also sit together, so that the message and the destination cannot disagree. Destinations, extra values and the values returned to script stay as they are.

The fault comes from where the waiting toast is decided. handleJsCall looks only at the spelling of the name: if it starts with "jumpTo" and ends with "Activity", the toast goes up, and only afterwards does dispatchFunction find out what the name means. At that moment nobody has asked whether the game app is on the device, so the message is a promise made without knowing whether it can be kept.

The promise is then broken in launchGameApp. It asks findInstalledPackage for a package, and if the answer is empty it simply returns. Its own comment says as much: the jump is dropped without notice and the script still gets null. For the user this means a toast asking for patience, followed by a page that does not change. For the script there is nothing to react to either, because null is also what a successful jump gives.

Take METHOD_JUMP_TO_GAME_INFO_ACTIVITY with the param {"id":5} on a device without the game app. Under the present lines the name passes the prefix and suffix test, the waiting toast shows, the case calls launchGameApp with KEY_TO_GAME_INFO, the package is empty, and the result is null. Under the new lines the lookup finds the GAME_INFO entry, launchGameApp sees the empty package, shows "相关应用未安装，无法打开" and returns, and the result is still null. With the app installed, both versions show the waiting toast and pass the same param under the same key.

The second example is a name nobody handles, say jumpToFooActivity. Today it satisfies both string tests, so the toast appears, and then the switch falls to default and null comes back. A typing slip in a page therefore looks like a slow jump. With the new lines, find returns null for that name, nothing is launched, no toast appears, and the script receives null as before.

The smallest repair would be to leave the switch alone and put an installed check next to the name test in handleJsCall. I don't like that, because the package would be looked up twice for every jump and the spelling rule would still stand in for knowledge that the dispatch already has. The unknown name would also keep its false toast. The right moment for the message is inside launchGameApp, after the package is known and before the intent is built.

Once the toast moves there, launchGameApp has to know whether the command wants one. addToDownload goes through the same method but gets no waiting toast today, since its name does not fit the pattern, and I want to keep that. Passing a literal boolean in sixteen case branches would work, but it would thicken a block that is already forty-eight lines of the same three-line shape, where only the key and sometimes a parse call differ.

So I prefer to describe those commands as data. A private enum, GameAppCommand, holds for each one the command name, the destination key and whether the waiting toast applies. The existing constants stay and are what the entries refer to, so neither the names that pages send nor the keys the game app reads are retyped anywhere. That matters because both are agreements with code outside this class, and a slip in one of those strings would probably show up only as a jump landing on the wrong screen.

Three commands reshape their param first: gift pack info goes through parseGiftPackId, ticket info through parseTicketParams and ticket list through parseRegionCode. I model that with a toExtra method that returns the param unchanged by default and is overridden in exactly those three entries. The parsers themselves stay as they are, and they still run before launchGameApp is entered, so a param they cannot handle is treated the same way as now.

The lookup belongs in the default branch of the switch rather than in front of it. The query and action commands keep their case labels and their order, and only a name that none of them claims reaches GameAppCommand.find. It compares with equals, so case still matters, as it does for a string switch. It walks the sixteen entries one after another, which is nothing next to starting an activity, so I see no reason to build a map.

A null function needs a glance, because today it is function.startsWith that throws, inside the try, and the catch turns it into null. With that test gone, the switch on a null string throws instead, still within the same try, so the result is still null. The comment that explains this has to move to the new reason. The only difference is that dispatchFunction's debug line is written first, which is harmless.

The missing app message deliberately covers every command that reaches launchGameApp, addToDownload included. That one is arguably the worst case today, since it has no waiting toast and so gives no sign at all. I considered starting the download of the game app instead of showing a message, but there is a separate METHOD_INSTALL_APP command for that, and a tap on a link should not begin a download that the page did not ask for. An empty package answer gives the same message whatever the reason, which seems acceptable because the jump is impossible either way.

For the toast call I keep the two-argument ToastUtils.show with an Activity, since that is how handleJsCall already uses it. launchGameApp therefore takes an Activity instead of a Context; its callers in dispatchFunction hold one anyway. The toast still runs on the thread that handleJsCall runs on, as the waiting toast does now. If startActivity throws after the waiting toast, the exception still ends in the same catch, so that rare case behaves as today.

Outside this class little should be felt. The web view client calls handleJsCall with the activity, the command, the param and fromWhere, and uses the returned string; neither the signature nor any return value moves. The comments that say every command has a case label, or that tie the keys to dispatchFunction, become false and need to point at GameAppCommand, as does the summary at the top, which describes the toast in handleJsCall.

A test should pin the table first: for each of the sixteen names, the intent carries the expected key, and the three reshaped params arrive in their reshaped form. Then the messages: with the app present, fifteen commands show the waiting toast and addToDownload shows none; with it absent, all sixteen show the missing app message, never the waiting one, and start nothing. An unknown jumpTo…Activity name and a null name should both give null with no toast. Toasts and package lookups are static calls here, so this probably needs a framework that can shadow Android classes.

@@ -1,7 +1,7 @@
 /*
  * Executes commands that page JavaScript sends by name, with an optional JSON string argument, and
- * returns a string to the script. handleJsCall shows a waiting toast for jumpTo…Activity names,
- * then dispatchFunction switches on the name. Navigation commands start the companion game app's
+ * returns a string to the script. dispatchFunction switches on the name and looks up any name
+ * without a case in GameAppCommand. The commands listed there start the companion game app's
  * splash activity with an extra that names the destination. Query commands build JSON from
  * GlobalData, device data and package data. The others copy text, show toasts, open URIs or start
  * a download. Any exception, and any unknown name, ends as a null return.
@@ -37,8 +37,8 @@
  */
 public class JsBridge {
     /**
-     * Command names that script sends as the function argument; each must match a case label in
-     * dispatchFunction exactly, including case.
+     * Command names that script sends as the function argument, matched exactly, including case.
+     * Each has either a case label in dispatchFunction or an entry in GameAppCommand.
      */
     private static final String METHOD_GET_SDK_VERSION_NAME = "getSdkVersionName";    // 获取sdk版本名
     private static final String METHOD_GET_USER_INFO = "getUserInfo";  // 获取用户信息
@@ -75,7 +75,7 @@
     private static final String METHOD_GET_APP_STATUS = "getAppStatus";    // 盒子是否已安装
     private static final String METHOD_INSTALL_APP = "installApp";    // 安装盒子
     /**
-     * Further destination keys for launchGameApp, one for each jump command in dispatchFunction.
+     * Further destination keys for launchGameApp, one for each remaining entry in GameAppCommand.
      */
     private static final String KEY_TO_ARCHIVES_INFO = "toarchivesinfofromsdkkey";
     private static final String KEY_TO_ARCHIVES_LIST = "toarchiveslistfromsdkkey";
@@ -96,6 +96,69 @@
     private static final String TAG = LogUtil.makeTag("JS2Android");
 
     /**
+     * Commands that are carried out by the game app. Each entry holds the name that script sends,
+     * the extra key of its destination, and whether a waiting toast is shown when the app starts.
+     */
+    private enum GameAppCommand {
+        WEB(METHOD_JUMP_TO_WEB_ACTIVITY, KEY_TO_WEB_ACTIVITY, true),
+        ARCHIVES_INFO(METHOD_JUMP_TO_ARCHIVES_INFO_ACTIVITY, KEY_TO_ARCHIVES_INFO, true),
+        ARCHIVES_LIST(METHOD_JUMP_TO_ARCHIVES_LIST_ACTIVITY, KEY_TO_ARCHIVES_LIST, true),
+        GAME_INFO(METHOD_JUMP_TO_GAME_INFO_ACTIVITY, KEY_TO_GAME_INFO, true),
+        GAME_LIST(METHOD_JUMP_TO_GAME_LIST_ACTIVITY, KEY_TO_GAME_LIST, true),
+        GIFT_PACK_INFO(METHOD_JUMP_TO_GIFT_PACK_INFO_ACTIVITY, KEY_TO_GIFT_PACK_INFO, true) {
+            @Override
+            String toExtra(String param) {
+                return parseGiftPackId(param);
+            }
+        },
+        GIFT_PACK_LIST(METHOD_JUMP_TO_GIFT_PACK_LIST_ACTIVITY, KEY_TO_GIFT_PACK_LIST, true),
+        GAME_GIFT_PACK_LIST(METHOD_JUMP_TO_GAME_GIFT_PACK_LIST_ACTIVITY, KEY_TO_GAME_GIFT_PACK_LIST, true),
+        ADD_TO_DOWNLOAD(METHOD_ADD_TO_DOWNLOAD, KEY_TO_ADD_TO_DOWNLOAD, false),
+        DOWNLOAD(METHOD_JUMP_TO_DOWNLOAD_ACTIVITY, KEY_TO_DOWNLOAD_ACTIVITY, true),
+        TICKET_INFO(METHOD_JUMP_TO_TICKET_INFO_ACTIVITY, KEY_TO_TICKET_INFO, true) {
+            @Override
+            String toExtra(String param) {
+                return parseTicketParams(param);
+            }
+        },
+        TICKET_LIST(METHOD_JUMP_TO_TICKET_LIST_ACTIVITY, KEY_TO_TICKET_LIST, true) {
+            @Override
+            String toExtra(String param) {
+                return parseRegionCode(param);
+            }
+        },
+        PAY_SELECTION(METHOD_JUMP_TO_PAY_SELECTION_ACTIVITY, KEY_TO_PAY_SELECTION_ACTIVITY, true),
+        PAYMENT(METHOD_JUMP_TO_PAYMENT_ACTIVITY, KEY_TO_PAYMENT_ACTIVITY, true),
+        WALLET(METHOD_JUMP_TO_WALLET_ACTIVITY, KEY_TO_WALLET_ACTIVITY, true),
+        TOPIC(METHOD_JUMP_TO_TOPIC_ACTIVITY, KEY_TO_TOPIC_ACTIVITY, true);
+
+        final String function;
+        final String extraKey;
+        final boolean showsWaiting;
+
+        GameAppCommand(String function, String extraKey, boolean showsWaiting) {
+            this.function = function;
+            this.extraKey = extraKey;
+            this.showsWaiting = showsWaiting;
+        }
+
+        /** Turns the script's param into the extra value; most commands pass it unchanged. */
+        String toExtra(String param) {
+            return param;
+        }
+
+        /** Returns the entry with exactly this command name, or null when there is none. */
+        static GameAppCommand find(String function) {
+            for (GameAppCommand command : values()) {
+                if (command.function.equals(function)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * WebView 调用Java方法
      *
      * @param activity 上下文activity
@@ -104,12 +167,7 @@
      */
     public static String handleJsCall(Activity activity, String function, String param, int fromWhere) {
         try {
-            // Only names that both start with jumpTo and end with Activity get the toast, so
-            // addToDownload does not; a null function throws here and is caught below.
-            if (function.startsWith("jumpTo")
-                    && function.endsWith("Activity")) {
-                ToastUtils.show(activity, "努力跳转中，请稍候...");
-            }
+            // A null function throws at the switch in dispatchFunction and is caught below.
             return dispatchFunction(activity, function, param, fromWhere);
         } catch (Exception e) {
             LogUtil.e(TAG, "JS2Android 出错了...", null);
@@ -127,56 +185,6 @@
         // Commands that only act break out and reach the final null return; query commands return
         // their string directly.
         switch (function) {
-            case METHOD_JUMP_TO_WEB_ACTIVITY:
-                launchGameApp(activity, KEY_TO_WEB_ACTIVITY, param);
-                break;
-            case METHOD_JUMP_TO_ARCHIVES_INFO_ACTIVITY:
-                launchGameApp(activity,KEY_TO_ARCHIVES_INFO, param);
-                break;
-            case METHOD_JUMP_TO_ARCHIVES_LIST_ACTIVITY:
-                launchGameApp(activity,KEY_TO_ARCHIVES_LIST, param);
-                break;
-            case METHOD_JUMP_TO_GAME_INFO_ACTIVITY:
-                launchGameApp(activity,KEY_TO_GAME_INFO, param);
-                break;
-            case METHOD_JUMP_TO_GAME_LIST_ACTIVITY:
-                launchGameApp(activity,KEY_TO_GAME_LIST, param);
-                break;
-            case METHOD_JUMP_TO_GIFT_PACK_INFO_ACTIVITY:
-                // The gift-pack and ticket jumps reshape the JSON param first; the other jumps
-                // pass it unchanged as the extra value.
-                launchGameApp(activity,KEY_TO_GIFT_PACK_INFO, parseGiftPackId(param));
-                break;
-            case METHOD_JUMP_TO_GIFT_PACK_LIST_ACTIVITY:
-                launchGameApp(activity,KEY_TO_GIFT_PACK_LIST, param);
-                break;
-            case METHOD_JUMP_TO_GAME_GIFT_PACK_LIST_ACTIVITY:
-                launchGameApp(activity,KEY_TO_GAME_GIFT_PACK_LIST, param);
-                break;
-            case METHOD_ADD_TO_DOWNLOAD:
-                launchGameApp(activity,KEY_TO_ADD_TO_DOWNLOAD, param);
-                break;
-            case METHOD_JUMP_TO_DOWNLOAD_ACTIVITY:
-                launchGameApp(activity,KEY_TO_DOWNLOAD_ACTIVITY, param);
-                break;
-            case METHOD_JUMP_TO_TICKET_INFO_ACTIVITY:
-                launchGameApp(activity,KEY_TO_TICKET_INFO, parseTicketParams(param));
-                break;
-            case METHOD_JUMP_TO_TICKET_LIST_ACTIVITY:
-                launchGameApp(activity,KEY_TO_TICKET_LIST, parseRegionCode(param));
-                break;
-            case METHOD_JUMP_TO_PAY_SELECTION_ACTIVITY:
-                launchGameApp(activity,KEY_TO_PAY_SELECTION_ACTIVITY, param);
-                break;
-            case METHOD_JUMP_TO_PAYMENT_ACTIVITY:
-                launchGameApp(activity,KEY_TO_PAYMENT_ACTIVITY, param);
-                break;
-            case METHOD_JUMP_TO_WALLET_ACTIVITY:
-                launchGameApp(activity,KEY_TO_WALLET_ACTIVITY, param);
-                break;
-            case METHOD_JUMP_TO_TOPIC_ACTIVITY:
-                launchGameApp(activity,KEY_TO_TOPIC_ACTIVITY, param);
-                break;
             case METHOD_GET_APP_STATUS:
                 return queryAppStatus(activity, param);
             case METHOD_INSTALL_APP:
@@ -210,6 +218,11 @@
                 // Returns the param unchanged, so the script gets back exactly what it sent.
                 return reportUnreadCount(activity, param);
             default:
+                // Every other known name is a game app command; an unknown one does nothing.
+                GameAppCommand command = GameAppCommand.find(function);
+                if (command != null) {
+                    launchGameApp(activity, command.extraKey, command.toExtra(param), command.showsWaiting);
+                }
                 break;
         }
         return null;
@@ -243,12 +256,17 @@
         return null;
     }
 
-    private static void launchGameApp(Context context, String key, String param) {
-        // When no configured package is installed, the jump is dropped without notice and the
-        // script still gets null.
+    private static void launchGameApp(Activity context, String key, String param, boolean showsWaiting) {
+        // When no configured package is installed, the user is told so and nothing is started;
+        // the script gets null either way.
         String pkg = findInstalledPackage(context);
-        if(TextUtils.isEmpty(pkg))
+        if(TextUtils.isEmpty(pkg)) {
+            ToastUtils.show(context, "相关应用未安装，无法打开");
             return;
+        }
+        if (showsWaiting) {
+            ToastUtils.show(context, "努力跳转中，请稍候...");
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // NEW_TASK starts the game app in its own task; CLEAR_TOP removes the activities above an
         // existing splash instance in that task.
